When a stat submission response lacks ngpStat_submitStatValues, parsing dies with a bare NullPointerException. When the server returns null for it, the parse fails inside the list adapter instead. Neither failure says plainly that the submission has no result. Both cases should fail with an IllegalStateException that names the field and says whether it was missing or null. Valid responses, including empty arrays, must parse as before.

StatSubmissionAdapter.fromJson starts with statValuesValue set to null, fills it when selectName returns 0, and finishes with statValuesValue!!. If the field never appears, the variable stays null and the `!!` throws a NullPointerException that carries no hint about the response. If the field is present but null, the code never gets as far as the `!!`, because list() on its own does not accept a JSON null. The failure then comes from the reader, probably as a complaint about an unexpected token. In GraphQL, null is the ordinary way for a server to say that a field could not be resolved, so this is a response the adapter should expect and describe properly.

The two cases mean different things. An absent field points to a response that does not match the query, while a null points to a submission that the server did not complete. Once the list adapter accepts null, statValuesValue alone cannot tell them apart, since it is null either way. I therefore record separately that the field was seen, and check that first. The null check comes second, and it also lets the compiler smart-cast statValuesValue, so the `!!` is no longer needed.

The tempting alternative is to fall back to an empty list. I reject it because the caller would then see a successful submission with no values, which hides exactly the failure that matters here. Making statValues nullable would push the question onto every user of StatSubmission, and it would change a type declared elsewhere. Throwing IllegalStateException through check keeps the result type as it is and still refuses a response without a result.

Take the object {} first. Today selectName finds nothing, the loop breaks, and `!!` throws NullPointerException. With the change, the same input throws IllegalStateException with the message "ngpStat_submitStatValues was not found". For {"ngpStat_submitStatValues": null}, today's error comes from inside the list adapter. With the change, nullable() returns null, the field counts as found, and the message is "ngpStat_submitStatValues was null". An empty array gives an empty list both before and after, because an empty list is not null.

I apply nullable() after list(), so only the array itself may be null. A null element inside the array still goes to the element adapter, exactly as it does now, and obj(true) keeps its buffering. Any code that catches the present exception types for these two responses would notice the new type, so that still has to be checked among the callers. Tests should pin down the exception type and message for the missing and the null field, and should confirm that an empty array and a populated array still parse. The comments about null and about the NullPointerException have to be rewritten too, since neither would hold any longer.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.fragment.removeIfExclusiveContext.StatValueFieldsAdapter
 import com.netflix.nfgsdk.internal.graphql.data.getSession.StatSubmission
@@ -23,19 +24,28 @@
     object StatSubmissionAdapter : Adapter<StatSubmission> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatSubmission {
             var statValuesValue: List<StatValue>? = null
+            // Tells a missing field apart from a null one, as statValuesValue is null in both cases.
+            var statValuesFound = false
             while (true) {
                 when (reader.selectName(names)) {
                     // obj(true) buffers each array element so that StatValueAdapter can rewind it.
-                    // Because list() is not nullable, a JSON null here is not accepted.
-                    0 -> statValuesValue = StatValueAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    // nullable() covers the array only, so that a JSON null is reported below.
+                    // Null elements inside the array are still not accepted.
+                    0 -> {
+                        statValuesValue = StatValueAdapter.obj(true).list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        statValuesFound = true
+                    }
                     else -> break
                 }
             }
 
-            // statValuesValue!! throws NullPointerException if the response lacks
-            // ngpStat_submitStatValues.
+            // A response without a result fails with IllegalStateException. It is not turned into
+            // an empty list, which would look like a successful submission.
+            check(statValuesFound) { "ngpStat_submitStatValues was not found" }
+            check(statValuesValue != null) { "ngpStat_submitStatValues was null" }
             return StatSubmission(
-                statValues = statValuesValue!!
+                statValues = statValuesValue
             )
         }
 
